The historical-log save action only accepts whenEntered in the full date-and-time form of the server's default locale. Someone who types just a date, with no time, has the whole save rejected with an "internal.error" message that names an unparseable date, even though a date alone is a perfectly meaningful entry time for a log record. The action should also accept a date-only value in the default locale's date format and store it as midnight of that day. Full date-time values, blank values and the error for genuinely unreadable input should behave as they do now.

Today the whenEntered field is turned into a date in one long conditional. A null or all-whitespace value becomes null. Any other value goes straight to DateFormat.getDateTimeInstance().parse on the untrimmed text. That instance uses the default style for both the date and the time, so the text must carry a time part. A value such as "Jan 5, 2024", which is what the default medium date style looks like in a US English locale, fails with a ParseException because the time fields are missing. The catch block then turns that into the global "internal.error" message and the "failure" forward. The form is lost over a detail the user could reasonably leave out.

I want a second accepted shape: the default locale's date-only format from DateFormat.getDateInstance(). It produces a Date at midnight of that day in the default time zone. The full date-time format still gets the first attempt, so any value that parses today parses to exactly the same instant. The fallback only comes into play for input that currently fails. Trying date-only first would be wrong. DateFormat.parse(String) accepts a prefix of the text, so the date-only format would read "Jan 5, 2024, 3:04:05 PM" as just the date and silently drop the time.

The one-line ternary cannot grow to two attempts with a fallback and still stay readable. So I am moving the logic into a private helper, parseWhenEntered, that takes the raw form string and returns a Date or null. It keeps the existing blank rule: null, empty or whitespace-only gives null. It parses the trimmed text. Trimming agrees with the blank check, which already trims. It also means neither format sees stray padding. SimpleDateFormat probably skips leading whitespace before a field anyway, so this is not a behaviour change I rely on. The call site becomes a single setWhenEntered call.

For errors, if both formats reject the text, the helper rethrows the ParseException from the date-time attempt, not the date-only one. The catch block in execute builds the message from the exception class name and its message. So for garbage such as "yesterday" the user still sees "java.text.ParseException: Unparseable date: "yesterday"", just as now. The only visible difference is that for padded garbage the quoted text in that message is the trimmed value. No other exception type is introduced, and the request still ends in "failure" with the same message key.

I considered a fixed pattern such as yyyy-MM-dd instead of the locale date format. But the existing code deliberately uses locale-default formats, and probably the page that renders the form does too. Adding a locale-independent pattern would create a third convention. Using the same locale's date style keeps input symmetric with how dates are probably displayed. Leniency is unchanged as well: both instances come from DateFormat factories with their default lenient setting, as the current one does.

The order of work in execute does not move. whenEntered is still parsed before any DAO call and for every crud method, including delete. So the comment over the delete branch, which says a malformed whenEntered fails the request, stays true: a malformed value is still one that neither format accepts. The file's header comment says whenEntered is parsed "as a date". That is now imprecise, so I am rewording it to mention the date-time attempt, the date-only fallback at midnight, and the trimming.

Two imports are needed, java.text.ParseException for the helper's throws clause and catch, and java.util.Date for its return type. The setter on the dto already receives a java.util.Date today, since that is what DateFormat.parse returns, so the helper's result fits without any change to the bean.

To check the examples in a US English default locale: "Jan 5, 2024" today throws and forwards to "failure". With the helper the date-time attempt fails, the date-only attempt succeeds, and the dto gets midnight of 5 January 2024. A full value in the locale's date-time form parses on the first attempt to the same instant as before. "   " still gives null, and "yesterday" still forwards to "failure" with the same message. A test should pin all four. It should also confirm that a date-time string keeps its time rather than being truncated to the day, which guards the order of the two attempts.

@@ -2,7 +2,9 @@
  * Converts a submitted historical-log form into a Riskhistoricallog bean, then uses a DAO from
  * RiskhistoricallogDaoFactory to insert, update or delete it, as the form's crud method says. The
  * IDs are parsed as ints and whenEntered as a date before any DAO call, so one malformed field
- * stops the whole request. If whenEntered is blank or only whitespace, it becomes null. Any
+ * stops the whole request. whenEntered is trimmed and parsed with the default locale's date-time
+ * format, falling back to its date-only format (midnight of that day) when no time is given. If
+ * whenEntered is blank or only whitespace, it becomes null. Any
  * exception becomes a global "internal.error" message and the "failure" forward.
  */
 package com.sollaza.riskradar.j2ee.struts.actions;
@@ -13,6 +15,8 @@
 import com.sollaza.riskradar.j2ee.struts.forms.RiskhistoricallogForm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +52,7 @@
             dto.setWho(riskhistoricallogForm.getWho());
 
             // input parameter column whenEntered
-            dto.setWhenEntered(riskhistoricallogForm.getWhenEntered() == null || riskhistoricallogForm.getWhenEntered().trim().length() == 0 ? null : DateFormat.getDateTimeInstance().parse(riskhistoricallogForm.getWhenEntered()));
+            dto.setWhenEntered(parseWhenEntered(riskhistoricallogForm.getWhenEntered()));
 
             // input parameter column comments
             dto.setComments(riskhistoricallogForm.getComments());
@@ -79,4 +83,28 @@
             return mapping.findForward("failure");
         }
     }
+
+    /**
+     * Parses a submitted whenEntered value. A null, empty or whitespace-only value gives null.
+     * Otherwise the trimmed text is parsed with the default locale's date-time format first, and
+     * if that fails with its date-only format, which yields midnight of that day. If neither
+     * format accepts the text, the ParseException from the date-time format is rethrown.
+     */
+    private Date parseWhenEntered(String value) throws ParseException {
+        if( value == null || value.trim().length() == 0 ){
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return DateFormat.getDateTimeInstance().parse(text);
+        }
+        catch( ParseException e ) {
+            try {
+                return DateFormat.getDateInstance().parse(text);
+            }
+            catch( ParseException ignored ) {
+                throw e;
+            }
+        }
+    }
 }
